The leave list always shows every record it is given, so someone with a long history cannot look at just one kind of leave. Let the screen narrow the list to a single status name and return to the full list. The choice should survive a reload of the records. Screens that never ask for narrowing must behave as they do today.

Today the adapter holds a single list, `items`, and `setItems` overwrites it with whatever the caller passes before calling `notifyDataSetChanged`. `getItemCount` returns `this.items.size`, so every record handed over becomes a row. The adapter has no notion of a subset. A screen that wants only one kind of leave has to filter the list itself, keep the full list somewhere else so it can go back, and repeat the filtering each time fresh records arrive.

I prefer to keep that state in the adapter, because it already owns the list and the refresh. It needs two lists: the full one, as last passed in, and the one on display. I leave `items` as the displayed list, so `getItemCount` stays correct without any change. The tap handler passes `it.get(position)` to the click listener, and that lookup probably reads `items` as well, as row binding should. That is worth confirming, because positions must refer to the displayed list everywhere. The full records go into a new field, and a single private function derives `items` from that field and the chosen status name. Both `setItems` and the new filter function go through it, so they cannot drift apart.

Take three records whose `holiday_status_name` values are "Sick", "Annual" and "Sick". With the present code, `setItems` gives an item count of 3, and the only way to see fewer rows is to pass a shorter list. With the new code, the same call still gives 3 while no filter is set. Filtering by "Sick" gives 2, in their original order, and filtering by null brings back 3. If "Sick" is active and `setItems` then receives one "Annual" record, the count is 0 until the filter is cleared.

The match is exact, because the name to filter by will probably come from the records themselves. Ignoring case could merge two names that the data keeps apart. Null means no filter, while an empty string is an ordinary value that matches only records with an empty name. When no filter is set, `items` refers to the very list the caller passed, exactly as now, so no copy is made on the existing path. The leave dashboard calls `setItems` and then `notifyDataSetChanged` itself. That second notification remains harmless, and the screen needs no change.

A test should pin down the counts above, including an active filter applied to a newly set list and a name that matches nothing. It should also tap a row while a filter is active and check that the callback receives the record shown in that row. With "Annual" selected in the example, the only row sits at position 0, whereas its record is at index 1 of the full list, so any mix-up between the two lists would show there.

@@ -13,7 +13,12 @@
 
 class LeaveListAdapter(private val clickListener: LeaveListClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Every record passed to setItems, whether or not the current filter shows it. */
+    private var allItems: List<MyLeave> = emptyList()
+    /** The records on display; adapter positions always refer to this list. */
     private var items: List<MyLeave> = emptyList()
+    /** The status name the rows are limited to, or null when all records are shown. */
+    private var statusFilter: String? = null
 
 
     private fun onItemClicked(adapter: LeaveListAdapter, position: Int, view: View) {
@@ -22,10 +27,33 @@
         }
     }
     /**
+     * Replaces all records. A filter chosen through filterByStatus stays active and is applied to
+     * the new list as well.
+     */
+    fun setItems(listOfMovies: List<MyLeave>) {
+        this.allItems = listOfMovies
+        showMatchingItems()
+    }
+
+    /**
+     * Limits the rows to records whose holiday_status_name equals statusName exactly. Passing null
+     * shows all records again.
+     */
+    fun filterByStatus(statusName: String?) {
+        this.statusFilter = statusName
+        showMatchingItems()
+    }
+
+    /**
      * The list is swapped rather than diffed, so notifyDataSetChanged rebinds every visible row.
      */
-    fun setItems(listOfMovies: List<MyLeave>) {
-        this.items = listOfMovies
+    private fun showMatchingItems() {
+        val wantedStatus = statusFilter
+        this.items = if (wantedStatus == null) {
+            allItems
+        } else {
+            allItems.filter { it.holiday_status_name == wantedStatus }
+        }
         notifyDataSetChanged()
     }
 
